Asking for the extents of a run of consecutive character codes means filling an int array by hand, choosing the range byte, and remembering that each code must fit CARD16, which nothing here checks. Let callers ask for all codes between a first and a last one, both included. Bounds outside 0 to 65535 or in reverse order must be refused. Requests built from an explicit array must behave as they do today.

The constructor simply stores the range byte, the font and the chars array it is given. The comment on chars says that CARD16 limits each code to 0 to 65535 while the Java array holds int, but it leaves the matter there. FontServerClient already passes byte 0 together with an int array called range, so the likely everyday need is a run of codes sent one by one. Every caller with that need has to repeat the loop, get the inclusive end right and pick the correct flag byte.

I want a static factory, forCodeSpan, which takes the font and the two end codes and calls the existing constructor. An alternative would be to send only the two ends and set the range byte to 1, leaving the expansion to the server. That makes a shorter request, but it rests on how the server reads pairs of 16-bit codes, which nothing around this constructor settles. Listing each code with byte 0 is the form the client already uses, so it is the safer choice. The cost is size: the envelope counts two bytes per code, so a full span of 65536 codes carries 131072 bytes of character data. Whether every server accepts a request that large still has to be checked.

Take 97 and 100 as the ends. Today a caller must build {97, 98, 99, 100} and pass it with byte 0; a loop that stops before the last code silently loses 100. With the factory, the length is 100 - 97 + 1, which is 4, and the loop fills exactly those four codes. Now take 65530 and 65536. Today an array ending in 65536 is stored without complaint and probably loses its high bits when it is written as CARD16. The factory throws IllegalArgumentException, with both ends in the message, before it allocates anything.

Two checks are enough to cover every code in the span. The first refuses a negative first code or a last code above Character.MAX_VALUE, which is 65535. The second refuses a last code below the first, so a first code that is too large or a last code that is negative cannot slip through either. Equal ends are valid and give a single code. Because the bounds are checked first, the length calculation cannot overflow. I leave the constructor unchecked, since tightening it would change what existing callers get, and I extend the comment on chars to say which way of building a request enforces the limit.

A test should pin down the span 97 to 100 with range 0 and the font passed through, a single-code span, and the full span from 0 to 65535 with its 65536 entries. It should also expect the exception for a first code of -1, a last code of 65536 and the reversed pair 100 and 97. One more case should confirm that the constructor still keeps the array it receives.

@@ -36,7 +36,8 @@
    private static final int n = 0;
 
    /**
-    * The CARD16 wire type limits each code to 0 to 65535, although the Java array holds int.
+    * The CARD16 wire type limits each code to 0 to 65535, although the Java array holds int. The
+    * constructor takes the array as it is; forCodeSpan refuses codes beyond that limit.
     */
    @OBJECT_ARRAY(value = "that.n", rawType = WireTypeEnum.CARD16, pad = true)
    public final int[] chars;
@@ -46,6 +47,31 @@
       this.range = range;
       this.fontId = fontId;
       this.chars = chars;
+   }
+
+   /**
+    * Builds a request for every character code from firstCode to lastCode, both included. Each code
+    * is listed on its own, so the range byte is 0.
+    *
+    * @throws IllegalArgumentException if a code lies outside 0 to 65535 or lastCode is below firstCode
+    */
+   public static RawQueryXExtents16Request forCodeSpan(RawFONT fontId, int firstCode, int lastCode)
+   {
+      if (firstCode < 0 || lastCode > Character.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Character codes outside 0 to 65535: " + firstCode + " to " + lastCode);
+      }
+      if (lastCode < firstCode)
+      {
+         throw new IllegalArgumentException("Last character code below the first: " + firstCode + " to " + lastCode);
+      }
+
+      final int[] codes = new int[lastCode - firstCode + 1];
+      for (int i = 0; i < codes.length; i++)
+      {
+         codes[i] = firstCode + i;
+      }
+      return new RawQueryXExtents16Request((byte) 0, fontId, codes);
    }
 
    @Override
